The icon spinner adapter builds a brand-new row from the layout for every call. It ignores the view the spinner hands back for reuse, so opening or scrolling the list allocates rows again and again. It also inflates without the parent, so the row root's layout params are dropped. The closed view and the drop-down rows duplicate the same building code, and a missing icon is handled by catching an exception. Rows should be reused and laid out with their declared params, and a position without an icon must never show another position's icon.

Today `getView` and `getDropDownView` share the same body. Each fetches a `LayoutInflater` through `getSystemService("layout_inflater")` and inflates `R.layout.item_spinner_icon` with a `null` parent. It looks up `icon_spinner` and `text_spinner`, sets the label and the fixed color -16777216, and returns the new view. The `view` argument is never looked at, so every row the spinner asks for costs a full inflation plus two `findViewById` walks. Because the root is `null`, the layout params on the row's root element are discarded. The comment in `getDropDownView` already says this.

The icon side uses a try block around `this.icons.get(n)`. When `icons` is shorter than `labels`, `get` throws, the exception is swallowed, and the `ImageView` keeps whatever the freshly inflated layout gave it. With a new row every time, this accidental fallback happens to be correct. That is why the lack of reuse and the exception-based check are tied together: a fix for one has to deal with the other.

I want one private row builder that both overrides delegate to. That removes the duplication the `getView` comment warns about. The builder reuses the incoming view when it carries a holder tag of our own type. Otherwise it inflates once against `viewGroup` with `attachToRoot` false, so the root keeps its declared layout params. Then it caches the two child views in a small static holder set as the tag. The check on the tag's type is deliberate. A recycled view whose tag is something else, or has no tag, is simply not reused. It would be wrong to cast it and fail.

Once rows are reused, "leave the ImageView alone" stops being safe. A row that showed position 0's drawable could come back for a position whose entry is `null` or lies past the end of `icons`. It would then keep position 0's icon. So every bind has to set the image explicitly. I considered setting it to `null`, but that differs from today if the layout declares a default `src` on `icon_spinner`. Old rows kept that default when no icon applied. The layout probably has no `src`, but I have not checked that. To keep the look identical either way, the holder remembers the drawable the `ImageView` had right after inflation. Binding then uses the position's icon, or that remembered default when there is none.

The exception-catching check becomes a plain bounds check in a small helper. It returns `null` when `icons` is `null`, when the index is negative or at least `icons.size()`, or when the entry itself is `null`. The old try block covered a `null` list too, since the NPE was caught, so keeping that case in the helper only preserves current behavior. It is not a new guard. The count still follows `labels` alone. The comment in `getCount` says a missing icon index "is caught", which will no longer be literally true. I will reword it to say the index is treated as no icon.

For the inflater, I will create it once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. That is the same service the string lookup returned, just without repeating the lookup on every row. The `context` field stays as it is. The constructor signature is untouched, so the existing call in the apps-edge activity, which passes the application context and the two lists, compiles and behaves as before.

Callers can notice a few things. The spinner's closed view and drop-down rows now use the root layout params from `item_spinner_icon`, so their size may differ from today's default wrap params. That is the point of inflating against the parent. The text, the text color, `getItem`, `getItemId` and `getCount` all stay as they are. A `null` `viewGroup` still works, because inflating with a `null` root and `attachToRoot` false is allowed.

Take labels ["A", "B", "C"] and icons [d0, null]. Today position 0 gets d0. Position 1 finds `null` and sets nothing. Position 2 throws `IndexOutOfBoundsException` inside the try and also sets nothing, and each call inflates a fresh row. With the new code, position 0 binds d0. Positions 1 and 2 bind the remembered default, which is probably no drawable. Now suppose the drop-down hands position 0's row back for position 2. Today that row would be thrown away and rebuilt. Now it is reused with its holder, the text becomes "C", and the image is reset from d0 to the default rather than staying d0.

A test should check several things. The view returned for a recycled row is the same instance that was passed in. A position past the end of `icons` never shows the icon from the previous binding. A row whose tag belongs to someone else is not reused. `getView` and `getDropDownView` produce the same label and image for the same position.

@@ -23,6 +23,7 @@
 public final class IconSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
     private final Context context;
+    private final LayoutInflater inflater;
     private ArrayList<Drawable> icons;
     private ArrayList<String> labels;
 
@@ -30,33 +31,21 @@
         this.labels = labels;
         this.context = context;
         this.icons = icons;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        // The count follows labels only, so icons may be shorter; a missing icon index is caught
-        // when the rows are built.
+        // The count follows labels only, so icons may be shorter; a missing icon index is treated
+        // as no icon when the rows are built.
         return this.labels.size();
     }
 
     @Override
     public final View getDropDownView(final int n, final View view, final ViewGroup viewGroup) {
-        // The view argument is never reused and the parent is null, so every call allocates a new
-        // row, and the item root's layout params are not applied.
-        final View inflate = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.item_spinner_icon, (ViewGroup)null);
-        final ImageView imageView = (ImageView)inflate.findViewById(R.id.icon_spinner);
-        final TextView textView = (TextView)inflate.findViewById(R.id.text_spinner);
-        textView.setText(this.labels.get(n));
-        textView.setTextColor(-16777216);
-        // A null entry and an index past the end of icons both leave the ImageView without a
-        // drawable; the exception from the out-of-range case is caught and ignored.
-        try {
-            if (this.icons.get(n) != null) {
-                imageView.setImageDrawable((Drawable)this.icons.get(n));
-            }
-        }
-        catch (Exception ex) {}
-        return inflate;
+        // Drop-down rows and the closed view share one row builder, which reuses the view the
+        // spinner hands back when it is one of ours.
+        return this.bindRow(n, view, viewGroup);
     }
 
     @Override
@@ -73,19 +62,50 @@
 
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
-        // Builds the row exactly as getDropDownView does, so a change to one usually needs the
-        // same change in the other.
-        final View inflate = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.item_spinner_icon, (ViewGroup)null);
-        final ImageView imageView = (ImageView)inflate.findViewById(R.id.icon_spinner);
-        final TextView textView = (TextView)inflate.findViewById(R.id.text_spinner);
-        textView.setText(this.labels.get(n));
-        textView.setTextColor(-16777216);
-        try {
-            if (this.icons.get(n) != null) {
-                imageView.setImageDrawable((Drawable)this.icons.get(n));
-            }
+        return this.bindRow(n, view, viewGroup);
+    }
+
+    private View bindRow(final int n, final View view, final ViewGroup viewGroup) {
+        final View row;
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = view;
+            holder = (RowHolder)view.getTag();
         }
-        catch (Exception ex) {}
-        return inflate;
+        else {
+            // Inflating against the parent without attaching keeps the item root's layout params.
+            row = this.inflater.inflate(R.layout.item_spinner_icon, viewGroup, false);
+            final ImageView imageView = (ImageView)row.findViewById(R.id.icon_spinner);
+            holder = new RowHolder(imageView, (TextView)row.findViewById(R.id.text_spinner), imageView.getDrawable());
+            row.setTag(holder);
+        }
+        holder.text.setText(this.labels.get(n));
+        holder.text.setTextColor(-16777216);
+        // A recycled row may still show another position's icon, so the image is always set: the
+        // position's icon, or the layout's own drawable when there is none.
+        final Drawable icon = this.iconAt(n);
+        holder.icon.setImageDrawable(icon != null ? icon : holder.fallback);
+        return row;
+    }
+
+    private Drawable iconAt(final int n) {
+        // A null list, an index past the end of icons and a null entry all mean no icon.
+        if (this.icons == null || n < 0 || n >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(n);
+    }
+
+    private static final class RowHolder
+    {
+        final ImageView icon;
+        final TextView text;
+        final Drawable fallback;
+
+        RowHolder(final ImageView icon, final TextView text, final Drawable fallback) {
+            this.icon = icon;
+            this.text = text;
+            this.fallback = fallback;
+        }
     }
 }
